The saved-address screen shows its error panel whenever the view model's error text is non-null and there are no addresses, even when that text is an empty string or only spaces. The user then gets an error panel with nothing to read, plus a retry button, where the empty-state panel with its "add address" action would be correct. The error panel should appear only when the error text actually has something to say. Empty or whitespace-only text should behave exactly like no error. Non-blank messages should be shown as they are today.

In the refresh box content (mode 0), once the loading-without-data case is ruled out, the branch test is `((String) errorState.getValue()) == null || !((List) this.addresses.getValue()).isEmpty()`. When this is true, the code goes on to the empty-state panel or the rows. When it is false, meaning the error text is non-null and the list is empty, it shows the error panel. The only thing checked about the error text is whether it is null.

That leaves a gap. A view model that clears its error by setting it to "" instead of null, or that passes on a message made only of whitespace, still counts as being in error. With an empty list the screen then calls `ComponentsKt.showErrorState` with an empty or blank message. The user sees a retry panel with no explanation, and the empty-state panel with the "Adres ekle" button is never reached. The user loses the one action that makes sense on an empty list.

The error branch has a smaller weakness too. It reads `errorState.getValue()` a second time and relies on `Intrinsics.checkNotNull(message)` to catch a null. The comment beside it admits this second read is trusted to agree with the first. If I decide the branch from one value, I can pass that same value to the panel. Then the branch choice and the shown message cannot disagree, and the check is no longer needed.

The fix belongs at the branch test. I read the error text once, normalise it so that null, empty and whitespace-only all become null, and use that normalised value both in the test and as the panel's message. A small private static helper holds the normalisation, so the rule sits in one place and has a short doc of its own. I return the original text untouched when it is not blank, not a trimmed copy. That way messages such as a real failure text are shown exactly as before, and the only visible difference is for blank text.

I considered another route: keep showing the error panel for blank text but swap in a fallback message. That would keep the retry button on screen. But it would also invent a message the view model never produced. A blank error is much more likely a cleared error than a failure with no description, so treating it as absent fits better. It also keeps the screen's four-way choice as it is, with no new text.

For blank detection I use `trim().isEmpty()`. This removes spaces, tabs and newlines. It does not treat non-breaking spaces as blank, which I accept: such text is unusual for an error message, and treating it as real text at worst keeps today's behaviour. Null is handled first, so the normalisation itself never throws.

The read still happens at the same point in composition, inside the branch that already read the error state. Reading it once where it was first read does not change when the state is tracked. It only removes the second read in the error branch. The loading-without-data check, the rows branch, the remembered callbacks and their keys, and the mode-1 refresh logic stay as they are. I also update the comments that now say something untrue: the branch comment, the one about the second read and `checkNotNull`, and the summaries at the top of the class and on the `viewModel` field, so each says that blank error text counts as no error.

Two examples. With error text "" and an empty list, the present test gives `"" == null` as false and `isEmpty()` as true, so the whole condition is false and an empty error panel appears. With the new lines, `visibleError("")` returns null, the condition is true, `isEmpty` is true, and the empty-state panel with the add button appears. With error text "timeout" and an empty list, both versions show the error panel with "timeout". With error text "   " and two addresses, both versions show the rows, because a non-empty list already wins.

`Intrinsics` is still imported and used for `checkNotNullParameter` in both modes. The import stays even though the `checkNotNull` call in the error branch goes away. The mode-1 caller builds this class with the same constructor arguments as before, and nothing about construction changes.

A test should compose mode 0 with a non-loading view model and an empty list, and check three cases. An error of null or "" shows the empty state. An error of "  \n" also shows the empty state. An error of "timeout" shows the error panel with exactly "timeout" as its message. A fourth case should set a blank error with a non-empty list and confirm the rows still render.

@@ -4,7 +4,8 @@
  * view model's loading state and the shared address list. Mode 0 also reads the view model's error
  * text and picks one of four branches: a divider, an error panel, an empty-state panel with an add
  * button, or a lazyColumn of rows. Click handlers and row content are kept in composer slots and
- * rebuilt only when the values they are keyed on change.
+ * rebuilt only when the values they are keyed on change. Error text that is empty or only whitespace
+ * counts as no error, so it never leads to an error panel with nothing to read.
  */
 package app.account;
 
@@ -48,7 +49,8 @@
     public final int mode;
     /**
      * Read for its loading and error state and used as a remember key, so a different view model
-     * instance rebuilds every callback built from it.
+     * instance rebuilds every callback built from it. An error text that is empty or only
+     * whitespace is treated the same as a missing one.
      */
     public final AccountViewModel viewModel;
     public final ValueCallback onOpen;
@@ -119,10 +121,13 @@
                         ComponentsKt.showDivider(null, composer, 0, 1);
                         composer.end(false);
                     } else {
-                        // The error panel appears only when error text exists and the list is
-                        // empty. With an error and three addresses the rows are shown; with an
-                        // error and no addresses the error panel is shown.
-                        if (((String) errorState.getValue()) == null || !((List) this.addresses.getValue()).isEmpty()) {
+                        // The error panel appears only when the error text has something to show
+                        // and the list is empty. With an error and three addresses the rows are
+                        // shown; with an error and no addresses the error panel is shown. Text
+                        // that is empty or only whitespace counts as no error, so an empty list
+                        // then gets the empty-state panel instead of a blank error panel.
+                        String errorText = visibleError((String) errorState.getValue());
+                        if (errorText == null || !((List) this.addresses.getValue()).isEmpty()) {
                             boolean isEmpty = ((List) this.addresses.getValue()).isEmpty();
                             ValueCallback onOpen = this.onOpen;
                             if (isEmpty) {
@@ -207,10 +212,9 @@
                             }
                         } else {
                             composer.startReplaceGroup(-388491893);
-                            String message = (String) errorState.getValue();
-                            // This branch is reached only when the first read at the branch test
-                            // was non-null; checkNotNull fails if this second read returns null.
-                            Intrinsics.checkNotNull(message);
+                            // The text read once at the branch test is reused, so the message shown
+                            // is the same non-blank text that chose this branch and is never null.
+                            String message = errorText;
                             composer.startReplaceGroup(5004770);
                             boolean viewModelChanged = composer.changedInstance(accountViewModel);
                             Object remembered = composer.rememberedValue();
@@ -275,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Returns the error text unchanged when it has something to show, or null when it is missing,
+     * empty or only whitespace, so callers can treat all three as no error.
+     */
+    private static String visibleError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
